On the compound details screen the button text follows the recipe's diff: "立即合成" when the requirements are met, "暂不满足合成要求" when they are not. Tapping the button ignores that. Any verified user who taps it sends the compound request, even when the screen has just said the recipe cannot be compounded. The button should do what its label says. When the latest details say the requirements are not met, a tap should tell the user so, using the same wording as the button, and send nothing. Recipes that can be compounded should behave exactly as they do now.

Two things in this screen decide what the compound button means, and they do not talk to each other. The details observer passes the response's diff to XCompoundUtils.isCompound. It uses the answer only to set the button text, then makes the button visible. The click handler for tv_compound never looks at that answer. Its comment says as much: it checks real-name status only, not the diff. A verified user therefore reaches viewModel.getCompound(compoundId) whatever the label says.

That is a real inconsistency, not just a cosmetic one. For a verified user, the only thing that stops a doomed compound request today is the server. The user has been told the requirements are not met, taps anyway, and gets whatever the failure path of the compound request produces. I would rather the screen refuse the tap itself, with a message that matches what it already shows.

The cause is that the result of isCompound is thrown away once the label is set. The fix is to keep it. I add a boolean field, canCompound, next to the other per-response fields. The details observer assigns it from isCompound on every response and picks the label from it. The click handler reads it before doing anything else. Because both the label and the tap now come from one stored value, they cannot drift apart.

Another approach the code suggests is disabling tv_compound with setEnabled(false) when the requirements are not met. I am not taking it. A disabled view swallows the tap silently, so the user gets no explanation. It could also change the button's look through whatever background the layout gives it, and I cannot rule that out from here. Keeping the view clickable and answering with a toast reuses XToastUtils.show, which the real-name branch already calls in the same way. It also changes nothing visual.

To make sure the toast and the label say the same thing, I move the two label strings into private constants, TEXT_COMPOUND and TEXT_REQUIREMENTS_NOT_MET. The observer uses both. The not-met branch of the click handler shows TEXT_REQUIREMENTS_NOT_MET. The strings themselves are unchanged. The "请先实名认证" toast and the authentication route stay as literals, since nothing else shares them.

The order of the checks matters. I put the requirements check first and the real-name check second. Consider an unverified user looking at a recipe they cannot compound. Today they are sent to /lib_mine/AuthenticationActivity. Even after verifying, they would come back to a recipe they still cannot compound. After the change they get the requirements toast and stay on the screen. That is a visible change in behaviour, and I think it is the right one. For a recipe that can be compounded, the real-name branch behaves exactly as before: verified users send getCompound(compoundId), and unverified users see the toast and are routed to authentication.

Two examples make this concrete. First, a response whose diff is "0". The observer's comment says this means the requirements are met. The label reads "立即合成", as it does today. canCompound is true, so a verified user's tap calls viewModel.getCompound(compoundId), as it does today. Second, a response whose diff is any other value. The same comment says this means the requirements are not yet met. The label reads "暂不满足合成要求", as it does today. At present a verified user's tap still calls getCompound(compoundId). With the new lines, the tap shows "暂不满足合成要求" as a toast and calls nothing.

On edge cases: the field starts as false. The observer sets the button to VISIBLE only after it has chosen the label, so there is probably no way to tap it before the first response arrives. Even if there were, the default refuses rather than guesses. A pull-to-refresh re-requests the details, and the observer overwrites canCompound together with title, imageUrl, destType and blindBoxId. So a recipe that becomes compoundable after a refresh unlocks the tap in the same step that changes the label. If a refresh fails, the old value and the old label both remain, so they still agree. The success popup and its "compound_update" callback are untouched.

Some comments have to change with this. The header comment says isCompound picks the button label; it now also decides whether a tap may send the request. The field comment says "the other four" are overwritten per response; I reword it to mention that canCompound is refreshed the same way. The onClick comment claiming the handler checks real-name status only would become false, so I rewrite it to describe the new order.

A test should pin down four cases. First, with a details response whose diff isCompound rejects, clicking tv_compound shows the requirements toast and never calls getCompound, for verified and unverified users alike. Second, with a passing diff and a verified user, getCompound is called with the id extra. Third, with a passing diff and an unverified user, the real-name toast and the authentication navigation still happen. Fourth, after a first response that fails the check and a refreshed response that passes, a tap sends the request, which shows the stored value follows the latest response.

@@ -2,7 +2,8 @@
  * Shows one compound recipe and lets the user run the compound. The "id" extra becomes compoundId,
  * which keys both the details request and the compound request on CompoundViewModel. Each details
  * response is bound to the layout and flattened by CompoundDataUtils into rows for a two-column
- * staggered grid. XCompoundUtils.isCompound then picks the button label from it. A compound
+ * staggered grid. XCompoundUtils.isCompound then picks the button label from it and decides
+ * whether a tap on the button may send the compound request at all. A compound
  * response opens a success popup whose callback tells the list screen to reload and then closes
  * this screen.
  */
@@ -42,10 +43,21 @@
 public class CompoundDetailsActivity extends BaseActivity<ActivityCompoundDetailsBinding, CompoundViewModel> implements IDataBindingListener {
 
     /**
-     * compoundId is set once in initParam; the other four are overwritten from every details
-     * response.
+     * Button labels; the "not met" text is also what a refused tap shows, so both always match.
+     */
+    private static final String TEXT_COMPOUND = "立即合成";
+    private static final String TEXT_REQUIREMENTS_NOT_MET = "暂不满足合成要求";
+
+    /**
+     * compoundId is set once in initParam; the other four, like canCompound below, are
+     * overwritten from every details response.
      */
     private String compoundId, title, imageUrl, destType, blindBoxId;
+    /**
+     * Whether the latest details response says the requirements are met. It stays false until the
+     * first response arrives, so the button never sends a compound request on a guess.
+     */
+    private boolean canCompound;
     private CompoundDetailsMultiAdapter collectionDetailMultiAdapter;
 
     @Override
@@ -109,12 +121,10 @@
             List<CompoundDetailsMultiEntity> phgDatas = CompoundDataUtils.getCompoundDetails(collectionDetailsBean);
             collectionDetailMultiAdapter.setList(phgDatas);
             // A diff of "0" means the requirements are met, so the label reads "compound now"; any
-            // other diff shows that the requirements are not yet met.
-            if (XCompoundUtils.isCompound(collectionDetailsBean.getDiff())) {
-                binding.tvCompound.setText("立即合成");
-            } else {
-                binding.tvCompound.setText("暂不满足合成要求");
-            }
+            // other diff shows that the requirements are not yet met. The same answer is kept for
+            // the tap handler, so the label and what a tap does can never disagree.
+            canCompound = XCompoundUtils.isCompound(collectionDetailsBean.getDiff());
+            binding.tvCompound.setText(canCompound ? TEXT_COMPOUND : TEXT_REQUIREMENTS_NOT_MET);
             binding.tvCompound.setVisibility(View.VISIBLE);
         });
 
@@ -143,9 +153,13 @@
         if (id == com.dev.common.R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_compound) {
-            // The tap handler checks real-name status only, not the diff; unverified users get a
-            // toast and are routed to the authentication screen instead of sending the request.
-            if (UserInfoUtils.isRealName()) {
+            // A recipe whose requirements are not met is refused first: the user gets the same
+            // text the button shows and no request is sent. Only then is real-name status checked;
+            // unverified users get a toast and are routed to the authentication screen instead of
+            // sending the request.
+            if (!canCompound) {
+                XToastUtils.show(TEXT_REQUIREMENTS_NOT_MET);
+            } else if (UserInfoUtils.isRealName()) {
                 viewModel.getCompound(compoundId);
             } else {
                 XToastUtils.show("请先实名认证");
